The mortgage summary in property details can describe the wrong state. When another property is set, the previous property's result is kept, so its payment figures can appear for the new home until a fresh result arrives. When the loan-term fetch or the calculation fails, the section says "Calculating..." indefinitely, and setting the same property again does nothing. We want the old result dropped as soon as a different property, or none, is set. A failed calculation should show the usual no-data text and refresh the view, and setting that property again should try once more.

The section has one piece of per-property state that decides whether the summary gives payment figures or "Calculating..." for a priced home, and that is defaultCalculation. The header comment describes the flow: the observer stores each result there and notifies, and getSummary builds its sentence from it. Two moments in the life of that state are handled badly: the switch to another property, and a fetch that ends in an error.

On a switch, setProperty compares the incoming property with the current one, calls super, and clears disposables. Clearing the container stops old subscriptions from delivering anything more, but a result that has already been delivered stays in defaultCalculation. Nothing in that stretch resets it, so the final notifyPropertyChanged(255) asks the view to read a summary that still rests on the previous home.

Take property A with a stored monthly payment of $1,500, then set property B with nothing cached. Under the present lines the notification goes out while the stored result is still A's, so B's summary opens with $1,500 until B's own result lands. If B's fetch fails, that figure never goes away. With the reset in place, defaultCalculation is null when the notification is raised, and the summary reads "Calculating..." until the observer stores B's result.

The failure case is just as plain. The error callback of the fetch only hands the throwable to Timber. No field records that the attempt is over, and no notification follows. For a first property whose fetch fails, the summary says "Calculating..." before the error and keeps saying it afterwards, though nothing is running. Setting the same property again meets the early return, so the obvious way to recover is closed too.

I add a private flag, calculationFailed, and let getSummary consult it in the branch where there is no result. If it is set, the summary is createNoDataText(); otherwise it stays "Calculating...". I prefer the existing no-data text to a new error message, because a new phrase would need wording that nobody has asked for. Since the flag is only looked at when no result is stored, a calculation that arrives later by the observer still wins without anyone having to clear the flag first.

An alternative would be to put a placeholder result into defaultCalculation on failure. I reject it, because that property is public and whoever reads it expects a real calculation. Making hasSummary return false after a failure is tempting as well, but the rest of the details page may use it for layout, and the failure only concerns the text. A private flag keeps the meaning of both members intact. What does change for readers of defaultCalculation is that it becomes null the moment a different property is set, and that is the point of the work.

The reset goes before super.setProperty rather than after it. The parent probably raises its own notification, and if it does, a summary read at that moment should not find the old result either. It also has to happen before the new observer is attached, so that a value delivered on subscription is not wiped. Both hold with the reset placed straight after the equality check. It runs for a null property too, so clearing the section leaves no result behind, while the notification at the end still belongs to non-null properties only.

For the retry, I keep the early return for an equal property and make one exception inside it. If the property is non-null, the last attempt failed, and no result has been stored since, the fetch starts again and the view is notified, so the text goes back to "Calculating...". In every other case setting the same property still leaves the subscriptions and state as they are. The calculation observer does not need to be attached again, because its subscription is still in disposables from the first time. To share the fetch between the two paths I move it into a private startCalculation, which also lowers the flag.

Threading needs some care. The calculation stream passes through observeOnMainObservable, but the fetch chain has no such step, so its error may well arrive on a background thread. Changing view state and notifying from there would be a new hazard. I can't tell from the chain whether that helper suits the type getRenviRex returns, so I post the failure through a Handler on the main looper, which works whatever the stream type is.

Posting opens a small window in which the user moves to another property before the message runs, and clearing disposables does not cancel a posted message. So onCalculationFailed receives the property the attempt was for and ignores the call unless it is still the current one. With A failing and B set before the message is handled, B stays on "Calculating..." instead of being marked as failed for something that happened to A.

One assumption still has to be checked. When a cached calculation exists, no fetch is started, so the result must come from observeCalculations, which probably replays the cached value to a new subscriber. A fresh view model already depends on that today, since it starts without a result. PropertyDetailsContentViewModel creates a MortgageCalculatorViewModel and calls setProperty on it, and that call keeps compiling and behaving as before for a first property whose calculation succeeds.

Tests should pin down the transitions. After a result for A, setting B leaves defaultCalculation null and the summary at "Calculating...", and setting null clears it as well. A failing getRenviRex leads, once the main looper has run, to the no-data text and a notification. Setting the same property after that calls getRenviRex a second time, whereas setting it during a running or after a successful calculation does not. A failure for A handled after B was set must leave B's state untouched, and a result stored after a failure must show the normal sentence.

@@ -4,11 +4,15 @@
  * its price and monthly taxes, listens for calculation updates for its address id, and starts a
  * loan-term fetch and calculation when nothing is cached. MortgageChangeObserver stores each
  * result in defaultCalculation and notifies, after which getSummary builds the bolded summary
- * sentence from it.
+ * sentence from it. A result belongs to one property only and is dropped when another is set. If
+ * the fetch or calculation fails, getSummary shows the no-data text, and setting the same
+ * property again retries.
  */
 package app.mortgage
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -43,6 +47,13 @@
      */
     val mortgageCalculationService: MortgageCalculator by inject()
     val disposables = CompositeDisposable()
+
+    /**
+     * True once the last fetch or calculation for the current property ended in an error. Only
+     * meaningful while defaultCalculation is null; a stored result always takes precedence.
+     */
+    private var calculationFailed = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         downPaymentPercent = mortgageCalculationService.minDownPaymentPercent
@@ -98,8 +109,11 @@
                         37 + pymSt.length + downPaySt.length + 18 + intRateSt.length + 22,
                         37 + pymSt.length + downPaySt.length + 18 + intRateSt.length + 22 + priceOfferSt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 return sb
+            } else if (calculationFailed) {
+                // Nothing is running any more, so "Calculating..." would never be replaced.
+                return createNoDataText()
             } else {
-                // Shown while a property is set but no calculation result has arrived yet.
+                // Shown while a property is set and its calculation has neither arrived nor failed.
                 return SpannableString("Calculating...")
             }
         }
@@ -109,10 +123,18 @@
 
     override fun setProperty(property: Property?) {
         // Setting the same property again returns early, so existing subscriptions and state are
-        // kept.
+        // kept. The one exception is a failed calculation without a result, which is retried.
         if (property == this.property) {
+            if (property != null && calculationFailed && defaultCalculation == null) {
+                startCalculation(property)
+                notifyPropertyChanged(255)
+            }
             return
         }
+        // The stored result describes the previous property. It is dropped before super and the
+        // new subscription, so neither a notification nor an early result meets the old state.
+        defaultCalculation = null
+        calculationFailed = false
         super.setProperty(property)
         // Drops subscriptions tied to the previous property; clear keeps the container usable for
         // the new ones added below.
@@ -129,15 +151,38 @@
                     .subscribe(MortgageChangeObserver(this))
             calculationDisposable.disposedBy(disposables)
             if (cached == null) {
-                mortgageCalculationService.selectedLoanTerm?.id
-                val renviRexDisposable = mortgageCalculationService.getRenviRex()
-                        .flatMap(LoanTermToCalculation(this, it))
-                        .subscribe({ }, { timber.log.Timber.e(it) })
-                renviRexDisposable.disposedBy(disposables)
+                startCalculation(it)
             }
             // Raised only when a non-null property was set.
             notifyPropertyChanged(255)
         }
     }
 
+    /**
+     * Fetches the loan terms and runs the calculation for the given property. A success arrives
+     * through the observer attached in setProperty; an error ends in onCalculationFailed.
+     */
+    private fun startCalculation(property: Property) {
+        calculationFailed = false
+        mortgageCalculationService.selectedLoanTerm?.id
+        val renviRexDisposable = mortgageCalculationService.getRenviRex()
+                .flatMap(LoanTermToCalculation(this, property))
+                .subscribe({ }, { error ->
+                    timber.log.Timber.e(error)
+                    // The error may arrive on a background thread; view state changes on main.
+                    mainHandler.post { onCalculationFailed(property) }
+                })
+        renviRexDisposable.disposedBy(disposables)
+    }
+
+    private fun onCalculationFailed(failedProperty: Property) {
+        // Clearing disposables does not cancel a posted failure, so one that belongs to a
+        // property no longer shown is ignored here.
+        if (failedProperty != this.property) {
+            return
+        }
+        calculationFailed = true
+        notifyPropertyChanged(255)
+    }
+
 }
